Background exposes raw fields, and every screen has to interpret them itself. Deciding which string to preview means repeating the "thumbnail if present, else the full image" fallback. The lock flag can be null, true or false, and each caller must decide what null means. The type field is a bare int, and the default 0 matches neither known kind. The model should answer these questions itself, with one consistent meaning for null and unset values. It must not change the Parcel layout, the JSON mapping or any existing field.

Background is a plain holder. It has two image strings (thumbnail and background), a drawable resId, a nullable Integer id, a nullable Boolean locked, and an int type. It parcels these fields in a fixed order, and LoganSquare maps its non-private fields to JSON. It has no behaviour beyond that, so every interpretation of the fields happens outside the class.

From what I know of the program, that interpretation is already being repeated. The list adapter loads TextUtils.isEmpty(background.thumbnail) ? background.background : background.thumbnail into its preview. The click listener separately checks TextUtils.isEmpty(background.background) before acting. The lock flag is tri-state: the Parcel constructor maps byte 0 to null, 1 to true, and anything else to false. Nothing says whether null means locked or unlocked. The type field has TYPE_CAMERA = 1 and TYPE_GALLERY = 2 in the nested Type interface. A default-constructed instance carries 0, and callers have no named way to ask whether a value is one of the known kinds.

The need is a small set of query methods on the model that give these fields one agreed meaning. I will group them by concern. Image-source questions go right after the no-argument constructor: hasResource(), hasImage() and getPreviewSource(). Lock questions go after the Parcel constructor: isLocked() and hasLockState(). Type questions go just before the Type interface: isCameraEntry(), isGalleryEntry(), isPickerEntry() and a static isKnownType(int). Each method only reads fields. None of them adds state, so the Parcel order (id, thumbnail, background, locked, resId, type) and the LoganSquare mapping both stay as they are.

One alternative the code suggests is to turn type into an enum, or to wrap locked in a richer type. Both would change what writeToParcel writes and what the JSON mapper reads and emits, and saved or served data may rely on both. Another option is to leave the fallbacks to a utility class in the UI package. That keeps the meaning of "no thumbnail" away from the model that defines the fields, and it is exactly the spread-out duplication I want to end. Plain methods on the class are the least invasive option.

Before relying on methods in a LoganSquare-mapped class, I checked the mapping policy. The annotation uses FieldDetectionPolicy.NONPRIVATE_FIELDS, so the mapper works from the public fields directly and does not look for getters. A method named isLocked() or getPreviewSource() therefore does not become a JSON property. The generated mapper for the group class keeps working because the fields are unchanged.

For the semantics, hasResource() is resId != 0, because 0 is what both the three-argument and no-argument constructors leave behind, and Android never assigns 0 as a real resource id. hasImage() is !TextUtils.isEmpty(background). That matches the existing click-listener check, so an empty string and null both count as no image. getPreviewSource() returns the thumbnail when it is non-empty and otherwise background, which is the adapter's expression moved onto the model. It can still return null or an empty string, so I annotate it @Nullable. That needs an androidx.annotation.Nullable import next to DrawableRes, from a library the class already uses.

For the lock, isLocked() is Boolean.TRUE.equals(locked), so null reads as unlocked. That matches how the Parcel reader already folds every other non-zero byte into false: only an explicit true means locked. hasLockState() is simply locked != null. It lets a caller tell "never set" apart from "set to false" when that matters, for example to decide whether to show a lock badge at all.

The type queries compare against Type.TYPE_CAMERA and Type.TYPE_GALLERY. isPickerEntry() is their union. I keep isKnownType(int) as a static method on the class rather than putting it inside the interface, which avoids relying on static interface methods and keeps the Type interface a pure list of constants. The Type comment currently only says 0 matches neither value. I extend it to say that isKnownType(0) is false, so that the comment and the new method agree.

Some comments need mending or extending. The header comment describes only the Parcel and JSON roles, so I add a sentence saying that the query methods interpret the fields without adding state or taking part in either format. The Javadoc on the three-argument constructor says it leaves resId at 0 and id and locked null. I add that hasResource() and isLocked() are therefore false for such an instance, so a reader sees the consequence where the defaults are set. The Parcel constructor's comment on the lock byte stays accurate, because isLocked() reads the field it produces.

Two examples. Take new Background("", "bg.jpg", Background.Type.TYPE_GALLERY). Today the adapter's expression gives "bg.jpg", and the click listener's empty check passes. Under the new methods, getPreviewSource() gives "bg.jpg", hasImage() is true, hasResource() is false (resId 0), isLocked() is false (locked null), hasLockState() is false, and isPickerEntry() is true. Now take an instance read from a Parcel whose lock byte is 2 and whose type int is 0. The constructor sets locked to Boolean.FALSE and type to 0, exactly as it does now. The new queries give isLocked() false, hasLockState() true, isPickerEntry() false and isKnownType(0) false.

There are a few edge cases. A thumbnail of "" with a null background makes getPreviewSource() return null, which is why it carries @Nullable; callers that pass it to Uri.parse should probably keep guarding. hasImage() relies on TextUtils, which is an android.text class. I import it here, and it is the same helper the callers already use, so the meaning of "empty" stays identical. A resource-backed entry with resId set and an empty background gives hasResource() true and hasImage() false. These are independent facts, and I deliberately do not merge them into one "is usable" answer.

Tests should pin down several things. The defaults of the no-argument constructor should give every query false. getPreviewSource() should fall back on both null and empty thumbnails. isLocked() should be false for null and false, and true only for true. Round-tripping through a Parcel should preserve the answers for each lock byte. isKnownType should accept 1 and 2 and reject 0 and other values. Because TextUtils is a framework class, plain JVM tests probably need Robolectric or an instrumented run. Existing callers can adopt the methods gradually, since every field they touch today stays public and unchanged.

@@ -3,13 +3,18 @@
  * lock flag, and a type. It can be passed between Android components as a Parcelable or mapped to
  * JSON through its non-private fields. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: id, thumbnail, background, locked, resId, type.
+ * The query methods interpret these fields (image sources, lock state and type) so that callers
+ * need not repeat the fallbacks themselves; they add no state and take no part in the Parcel or
+ * JSON forms.
  */
 package com.bralerix.tortaren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
@@ -30,7 +35,7 @@
     }
 
     /**
-     * Leaves resId at 0, and id and locked null.
+     * Leaves resId at 0, and id and locked null, so hasResource() and isLocked() are both false.
      */
     public Background(String thumbnail, String background, int type) {
         this.thumbnail = thumbnail;
@@ -39,6 +44,30 @@
     }
 
     public Background() {
+    }
+
+    /**
+     * Whether this choice carries a bundled drawable; a resId of 0 means none.
+     */
+    public boolean hasResource() {
+        return resId != 0;
+    }
+
+    /**
+     * Whether this choice has a full-size image string to load or download; null and empty
+     * strings both count as none.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(background);
+    }
+
+    /**
+     * The string to show in a preview: the thumbnail when it is non-empty, otherwise the
+     * full-size image, which may itself be null or empty.
+     */
+    @Nullable
+    public String getPreviewSource() {
+        return TextUtils.isEmpty(thumbnail) ? background : thumbnail;
     }
 
     public Background(Parcel in) {
@@ -56,6 +85,21 @@
         locked = tmplocked == 0 ? null : tmplocked == 1;
         resId = in.readInt();
         type = in.readInt();
+    }
+
+    /**
+     * Whether the choice is locked; only an explicit true counts, a null locked flag reads as
+     * unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(locked);
+    }
+
+    /**
+     * Whether the lock state was given at all, as opposed to left null.
+     */
+    public boolean hasLockState() {
+        return locked != null;
     }
 
     @Override
@@ -90,9 +134,28 @@
         }
     };
 
+    public boolean isCameraEntry() {
+        return type == Type.TYPE_CAMERA;
+    }
+
+    public boolean isGalleryEntry() {
+        return type == Type.TYPE_GALLERY;
+    }
+
+    /**
+     * Whether type is one of the known values in {@link Type}.
+     */
+    public boolean isPickerEntry() {
+        return isCameraEntry() || isGalleryEntry();
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == Type.TYPE_CAMERA || type == Type.TYPE_GALLERY;
+    }
+
     /**
      * Known values of type; a Background built with the no-argument constructor has type 0, which
-     * matches neither.
+     * matches neither, so isKnownType(0) is false.
      */
     public interface Type {
         int TYPE_CAMERA = 1;
